The dialog fragment tells its host about button presses and list item clicks, but a dialog that is cancelled vanishes without a word. Back presses, touches outside and cancel() calls in code never reach anyone. A screen that waits for an answer cannot tell "the user backed out" apart from "nothing happened yet", so it cannot reset its state or move on. Hosts should be able to learn of a cancellation. It should reach the same target fragment, parent fragment or activity that already gets button clicks, and hosts that do not care should see no change.

Today every button, and every list item in the subclasses, goes through the single clickListener field. At click time it asks, in order, whether the target fragment, the parent fragment or the activity implements ButtonClickListener. It then calls onButtonClick on the first match with the fragment itself and the which value. If none matches, the click is dropped. That part works and callers lean on it: TinycoreMain, ProfileActivity and ProfileListFragment all implement onButtonClick and tell their dialogs apart by the sender.

Cancellation has no path to the host at all. The fragment never overrides onCancel. The support DialogFragment probably registers itself as the dialog's cancel listener, so it is told. It just does nothing with that beyond its own bookkeeping. The builder makes cancellation the normal case. buildDialog reads "cancelable" with a default of true, and onCreateDialog applies "cancelableOnTouchOutside" with a default of true as well. So unless a caller opts out, any dialog built here can be closed by the back key or a tap beside it, and the host never hears about it.

Take a dialog that TinycoreMain shows under the tag "debug-dialog" through Builder.show. If the user presses the positive button, AlertDialog hands clickListener which = DialogInterface.BUTTON_POSITIVE, that is -1. TinycoreMain.onButtonClick(sender, -1) runs and the dialog is dismissed. If the user presses back instead, the dialog is cancelled and then dismissed, but clickListener is never involved. TinycoreMain gets no call of any kind. With the new lines the button case is unchanged. The back press calls onDialogCancel(sender) on TinycoreMain, but only if it implements the new callback. Otherwise the result is exactly today's silence.

The first design question is whether to squeeze cancellation into the existing callback. One could report it as onButtonClick with some reserved which value. I reject that. For buttons, which already holds the negative AlertDialog constants, and for ArrayDialogFragment it holds a list position. A reserved number would either clash with a real value or force every existing onButtonClick to learn to ignore a new case. A separate interface costs hosts nothing until they choose to implement it, so I add CancelListener with one method, onDialogCancel(AlertDialogFragment sender). Users must implement it by that name, and it sits next to ButtonClickListener as its companion.

The second question is where to look for the receiver. It should be the same three hosts, in the same order, as for clicks. Otherwise a host could get a button click but miss the cancel of the same dialog. The lookup in clickListener is written out inline for ButtonClickListener only. Copying that chain of instanceof checks for a second interface would let the two drift apart. So I move the chain into a protected final generic method, findListener(Class<L>). It checks getTargetFragment(), then getParentFragment(), then getActivity() with listenerClass.isInstance and returns listenerClass.cast of the first match, or null. clickListener then asks findListener(ButtonClickListener.class), and the new onCancel asks findListener(CancelListener.class).

I have to make sure the move does not change the click behaviour. isInstance is false for null, just as instanceof is, so a missing target or parent fragment is still skipped. The order is the same, the first match still wins, and a null result still drops the click. The lookup still runs at click time, not when the fragment is created. That matters after a configuration change, when the activity is a new instance. Making the method protected lets subclasses that grow their own callbacks reuse the same search rather than write a second copy. Making it final keeps the search identical for clicks and cancels.

onCancel itself calls super.onCancel first, so the DialogFragment keeps its own handling. Then it forwards to the listener if there is one. I leave it non-final, unlike onCreate and onCreateDialog. A subclass such as RatingDialogFragment may already override onCancel, and I do not want to break it. I use the sender argument rather than the DialogInterface because hosts already identify dialogs by fragment and tag in onButtonClick, and the cancel callback should feel the same.

It matters what counts as a cancel. AlertDialog buttons dismiss the dialog; they do not cancel it. So pressing negative still produces exactly one call, onButtonClick(sender, -2), and no onDialogCancel. A host that wants "the user said no" in one place can treat both as it likes. The library does not merge them. A back press, a touch outside with touch-outside cancelling left on, or getDialog().cancel() in code each produce one onDialogCancel. A plain dismiss() in code, or the dialog going away when the activity is torn down, is not a cancel, and nothing is reported.

The cancel settings decide when the new callback can fire, so I note that where they are set. With setCancelable(false), back and outside touches do nothing, so no CancelListener is told of them. buildDialog's comment about cancelable gets that remark, and the builder's setCancelable gets a short javadoc saying so. disableCancelOnTouchOutside gets a javadoc too. After it, only back presses and code can cancel, which a host implementing CancelListener should know. The class comment at the top says that every click goes to whichever host first implements ButtonClickListener. It now also has to say that cancellation is reported the same way to CancelListener.

One edge case is a cancel that arrives while the fragment is detaching, when getActivity() may already be null. findListener handles that the same way the click path does today: isInstance(null) is false, the search moves on, and with no match the cancel is quietly dropped rather than throwing. Another edge case is a host that implements both interfaces through different objects. For example, the parent fragment may implement ButtonClickListener while only the activity implements CancelListener. Each lookup stops at its own first match, so clicks go to the parent and cancels to the activity. That is consistent with "whichever first implements", and I state it in the findListener javadoc.

Nothing in the Builder's stored keys changes. The Bundle keys, defaults and the show and build paths are untouched, so saved arguments from existing fragments still read the same way. No new import is needed, because Fragment and DialogInterface are already imported and Class.isInstance and cast are standard Java.

A test should pin down these cases. A host activity implementing only ButtonClickListener gets onButtonClick(sender, -1) for the positive button and no other call, and a back press causes no exception and no call. A host implementing CancelListener gets exactly one onDialogCancel with the same fragment as sender after a back press, and none after a positive or negative button. With setCancelable(false), a back press produces nothing. With a target fragment set that implements CancelListener while the activity also does, only the target is called. The subclasses' list item clicks should be checked as well, since ArrayDialogFragment routes them through clickListener. An item at position 3 must still arrive as onButtonClick(sender, 3).

@@ -5,7 +5,9 @@
  * fragment type. show goes through showDialog, which reuses a fragment already registered under
  * the tag. Every button, and list items in subclasses, reports through one click listener that
  * forwards to the target fragment, the parent fragment or the activity, whichever first implements
- * ButtonClickListener.
+ * ButtonClickListener. Cancelling the dialog, by a back press, by a touch outside or in code, is
+ * reported the same way to whichever of the three first implements CancelListener; buttons
+ * dismiss the dialog and never count as a cancel.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
             return (T) this;
         }
 
+        /**
+         * Defaults to true. With false, back presses and touches outside leave the dialog open,
+         * so no CancelListener is told of them.
+         */
         public final T setCancelable(final boolean value) {
             arguments.putBoolean("cancelable", value);
             return (T) this;
@@ -74,6 +80,10 @@
             showDialog(fragmentManager, tag, getFragmentClass(), arguments);
         }
 
+        /**
+         * Afterwards only a back press or a cancel in code can cancel the dialog and reach a
+         * CancelListener.
+         */
         public final T disableCancelOnTouchOutside(){
             arguments.putBoolean("cancelableOnTouchOutside", false);
             return (T) this;
@@ -103,28 +113,50 @@
     }
 
     /**
-     * The lookup runs at click time and stops at the first match; if none of the three implements
-     * ButtonClickListener, the click is dropped. which is the AlertDialog button constant for
-     * buttons, or the item position for list items.
+     * Optional companion to ButtonClickListener, looked up in the same order. It receives
+     * cancellations, that is back presses, touches outside the dialog and cancels in code, which
+     * never reach onButtonClick. Pressing a button dismisses without cancelling, so it is not
+     * reported here.
+     */
+    public interface CancelListener {
+        void onDialogCancel(AlertDialogFragment sender);
+    }
+
+    /**
+     * The lookup runs at click time through findListener and stops at the first match; if none of
+     * the three implements ButtonClickListener, the click is dropped. which is the AlertDialog
+     * button constant for buttons, or the item position for list items.
      */
     protected final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(final DialogInterface dialogInterface, final int which) {
-            final ButtonClickListener listener;
-            if (getTargetFragment() instanceof ButtonClickListener) {
-                listener = (ButtonClickListener) getTargetFragment();
-            } else if (getParentFragment() instanceof ButtonClickListener) {
-                listener = (ButtonClickListener) getParentFragment();
-            } else if(getActivity() instanceof ButtonClickListener) {
-                listener = (ButtonClickListener) getActivity();
-            } else {
-                listener = null;
-            }
+            final ButtonClickListener listener = findListener(ButtonClickListener.class);
             if (listener != null) {
                 listener.onButtonClick(AlertDialogFragment.this, which);
             }
         }
     };
+
+    /**
+     * Returns the target fragment, the parent fragment or the activity, whichever first
+     * implements listenerClass, or null if none does. Each call searches anew, so it follows the
+     * current hosts after a configuration change, and a missing host is simply skipped. Each
+     * listener type is searched on its own, so clicks and cancels may reach different hosts.
+     */
+    protected final <L> L findListener(final Class<L> listenerClass) {
+        final Fragment target = getTargetFragment();
+        if (listenerClass.isInstance(target)) {
+            return listenerClass.cast(target);
+        }
+        final Fragment parent = getParentFragment();
+        if (listenerClass.isInstance(parent)) {
+            return listenerClass.cast(parent);
+        }
+        if (listenerClass.isInstance(getActivity())) {
+            return listenerClass.cast(getActivity());
+        }
+        return null;
+    }
 
     /**
      * Precondition: a fragment already registered under tag must be an instance of fragmentClass,
@@ -175,7 +207,8 @@
 
     public AlertDialog.Builder buildDialog(AlertDialog.Builder builder, Bundle arguments, Bundle savedInstanceState) {
         // cancelable defaults to true and is applied to the builder, to the fragment and to a
-        // dialog that already exists; getDialog is null on the first build.
+        // dialog that already exists; getDialog is null on the first build. With false, back
+        // presses and outside touches do not cancel, so no CancelListener hears of them.
         builder.setCancelable(arguments.getBoolean("cancelable", true));
         setCancelable(arguments.getBoolean("cancelable", true));
         if(getDialog() != null) {
@@ -209,4 +242,17 @@
         this.savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Forwards a cancellation to whichever host first implements CancelListener; without one
+     * the cancel is only handled by DialogFragment itself, as before.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        final CancelListener listener = findListener(CancelListener.class);
+        if (listener != null) {
+            listener.onDialogCancel(this);
+        }
+    }
 }
